The ticket eye button can only be freely clickable or fully disabled. An owner that wants to show the shadowing state without letting the user change it has to disable the button, and a disabled node gets no mouse events, so the eye tooltip stops as well. Please let the owner lock the toggle. While it is locked, the button should keep its icon and tooltip, dim slightly less than a disabled button, ignore clicks as toggles, and tell the owner about a primary click. Code must still be able to set the state. Buttons are unlocked by default and behave as they do today.

The button has two modes today. When it is enabled, every primary click reaches onMouseClicked, which flips state and then dispatches to a callback for the new value. When it is disabled, the opacity falls to 0.5. JavaFX delivers no mouse or key events to a disabled node, so the click handler stays silent, but so does the handler set with setOnMouseMoved. The file header says that this handler is the one that fires TicketsTooltipEvent.

The need therefore comes from setDisable doing two jobs at once. It blocks the toggle, which an owner may want, and it also removes the hover behaviour, which the owner may want to keep. A user who sees a half-transparent eye is probably the one who most needs the tooltip. Nothing in the button separates "you may not change this" from "this control is inactive".

I add a toggleLocked property that defaults to false. A locked button is still an enabled node, so mouse moves keep arriving and the tooltip needs no special handling. The only behaviour that the lock must suppress is the flip in onMouseClicked. I prefer this to re-sending mouse events from a disabled button, because that would mean working around JavaFX from some parent node. I also prefer it to a third EyeButtonState: being locked is independent of being ON or OFF, and a new enum value would break any exhaustive when over the enum in other code.

An owner could try to imitate the lock by assigning the previous state inside its callbacks. That does not work well, because onMouseClicked assigns the new state before it calls onDisableShadowingClick or onEnableShadowingClick. The owner would be undoing a flip that has already happened, and it would need that logic in both callbacks. Checking the lock before the flip means that there is nothing to undo. The check belongs after the test for MouseButton.PRIMARY, so secondary and middle clicks remain ignored in both modes.

A locked button that swallows a click silently could look broken, so the owner can register a callback through setOnLockedClick. It follows the shape of the existing setters: it takes a plain function, stores it in a nullable private field and is invoked with a safe call. An owner that registers nothing gets a click without any effect. Neither of the two shadowing callbacks may run in this case, because each of them reports a change of state, and no change has taken place.

Locking applies to the user and not to the program. TicketsController assigns EyeButton.EyeButtonState.ON to eyeButton.state directly, and such an assignment has to keep the icon in step with the ticket even while the user is locked out. For that reason I put the check in the click handler and leave the state setter alone. The controller also constructs the button with only fragment.shadowingState, so the lock is a property with a default and the constructor keeps its signature.

The opacity now depends on two inputs. The disable listener and the init block each carry their own copy of the choice between 0.5 and 1.0, and a third copy in the lock setter could easily drift from them. I move the decision into updateOpacity, which all three call. Disabled takes precedence at 0.5, locked gives 0.75, and otherwise the value is 1.0. With that order, locking a disabled button does not make it brighter, and enabling it again while it is still locked brings it to 0.75. The 0.75 is my own choice of a midpoint, and it should be checked against the real icons.

Two details of initialisation and listening matter here. Kotlin runs property initialisers and init blocks in textual order, so toggleLocked has to be declared above init, where updateOpacity first reads it. The disable listener is an InvalidationListener, and a JavaFX property notifies such a listener again only after its value has been read since the last invalidation. Because updateOpacity evaluates isDisable in its first branch, every notification reads the property, as the present lambda does.

Take a button in state ON that receives one primary click. Under the present lines state becomes OFF and onDisableShadowingClick runs, and an unlocked button still does exactly that. With toggleLocked set to true, the same click leaves state at ON, runs only the locked callback, and the opacity is 0.75. For the second input, take a button that is disabled: its opacity is 0.5 today, and it stays 0.5 whether or not the lock is set. If it is then enabled while locked, the opacity becomes 0.75, where the present listener would give 1.0.

A test should pin down that a locked primary click keeps the state and calls only the locked callback, and that a locked secondary click calls nothing. It should also show that assigning state works while the button is locked, and that clicks toggle again once toggleLocked is back to false. For the opacity, the four combinations of disabled and locked are enough, reached in both orders so that the listener and the property setter are each exercised. Finally, a mouse move over a locked button should still fire the tooltip event, since keeping it is the reason for having the lock at all.

@@ -1,7 +1,8 @@
 /*
  * Two-state eye toggle for tickets. Each primary click flips between ON and OFF, swaps the icon
- * and then runs the callback for the new state. The button dims itself while disabled, and on each
- * mouse move it fires a TicketsTooltipEvent for ancestor nodes to handle.
+ * and then runs the callback for the new state. While the toggle is locked, a click leaves the state
+ * alone and runs the locked callback instead. The button dims itself while disabled or locked, and on
+ * each mouse move it fires a TicketsTooltipEvent for ancestor nodes to handle.
  */
 package com.fenteno.desktop.ui.custom.controls.buttons
 
@@ -19,10 +20,14 @@
 
     companion object {
         private const val TAG = "EyeButton"
+        private const val OPACITY_NORMAL = 1.0
+        private const val OPACITY_LOCKED = 0.75
+        private const val OPACITY_DISABLED = 0.5
     }
 
     private var onDisableShadowingClick: (() -> Unit)? = null
     private var onEnableShadowingClick: (() -> Unit)? = null
+    private var onLockedClick: (() -> Unit)? = null
 
     /**
      * Unlike the default value, the assignment in init runs this setter, so the icon matches
@@ -38,17 +43,27 @@
             setIcon(icon)
         }
 
+    /**
+     * Keeps the user from flipping the state by click. Unlike a disabled button, a locked one still
+     * receives mouse events, so its tooltip keeps working. Assigning [state] from code is not
+     * affected by the lock.
+     */
+    var toggleLocked: Boolean = false
+        set(value) {
+            field = value
+            updateOpacity()
+        }
+
     private val mouseClickEventHandler = EventHandler<MouseEvent> { onMouseClicked(it) }
 
     private val disableListener =
-        InvalidationListener { opacity = if (isDisable) 0.5 else 1.0 }
+        InvalidationListener { updateOpacity() }
 
     init {
         addEventHandler(MouseEvent.MOUSE_CLICKED, mouseClickEventHandler)
         // Sets the opacity for the starting disable state, because the listener reacts only to
         // later changes; for example, a disabled button shows at 0.5.
-        opacity = if (isDisable)
-            0.5 else 1.0
+        updateOpacity()
         disableProperty().addListener(disableListener);
         state = if (initialState) EyeButtonState.ON else EyeButtonState.OFF
         setOnMouseMoved {
@@ -64,14 +79,35 @@
         onEnableShadowingClick = value
     }
 
+    /**
+     * The callback runs on a primary click while [toggleLocked] is set, for example to tell the
+     * user why the state cannot be changed.
+     */
+    fun setOnLockedClick(value: (() -> Unit)) {
+        onLockedClick = value
+    }
+
     override fun onDestroy() {
         // Removes the disable listener so the property no longer calls into this button.
         disableProperty().removeListener(disableListener);
         super.onDestroy()
     }
 
+    private fun updateOpacity() {
+        // Disabled wins over locked, so locking a disabled button does not make it brighter.
+        opacity = when {
+            isDisable -> OPACITY_DISABLED
+            toggleLocked -> OPACITY_LOCKED
+            else -> OPACITY_NORMAL
+        }
+    }
+
     private fun onMouseClicked(event: MouseEvent) {
         if (event.button != MouseButton.PRIMARY) {
+            return
+        }
+        if (toggleLocked) {
+            onLockedClick?.invoke()
             return
         }
         // Flips first, then dispatches on the new value, so a click while ON turns the button OFF
